The in-progress history loses the user's pending flight bookings whenever the server list cannot be loaded. Those bookings are kept on the device, but they are only merged into the list when the history request succeeds. A network failure or an unsuccessful response leaves the screen on "not found", even though there is a pending booking locally. The pending local bookings should appear in the list when the server cannot be reached or refuses the request. The not-found state should show only when there is nothing to show at all.

Today requestData enqueues getOnProgressHistory, and all the work that involves local data happens inside the successful branch of onResponse. There the server items get their icons and the live RealmResults in result is walked. Every booking whose status is neither "expired" nor "cancel" (case-insensitive) becomes an ItemHistory with order_fitur "Pace-tiket" and is appended to data. A fresh LinearLayoutManager and HistoryAdapter are then installed, and showData runs when the combined list is non-empty.

The other two outcomes do none of that. The unsuccessful branch of onResponse only calls showError. So does onFailure, and the comment there says outright that it keeps whatever adapter an earlier response set. showError hides the recycler view and shows notFound, so nothing in the list is visible either way.

The cause is structural. The local merge is written inline, working on the server's own data list, so there is no way to reach it without a server list. The bookings come from Realm and need nothing from the network. Pending flight bookings are the data a user is most likely to want while offline, and the screen hides them exactly then.

I want the merge and the "install a list and pick a state" step to be reusable, with all three outcomes funnelled through them. I plan three small private methods placed next to the other view-state helpers, just before requestData.

The first appends pending local bookings to a given ArrayList<ItemHistory>. It carries over the existing loop unchanged: the result.size() check, the resultBookingAirplanes reset, the equalsIgnoreCase filter, both Log.d lines and the same five ItemHistory fields. The second takes a finished list and installs a new layout manager and adapter for it. It then calls showError when the list is empty, with the same "HISTORY"/"Empty" log line, and showData otherwise. The third builds an empty list, runs the merge into it and hands it to the second. The unsuccessful branch and onFailure both call this third one. The successful branch calls the merge and then the display method on data.

I considered leaving the success path alone and adding a separate copy of the merge loop for the failure paths. That would leave two copies of the status filter that must stay in sync. A change to which statuses count as pending would then easily land in only one of them.

I also considered caching the last successful server list and re-showing it on failure. But that is a different feature and it changes what "in progress" means after the server has moved on. It also does nothing for a first launch without network. The local bookings are the data that is guaranteed to be on the device.

Folding the state decision into the display method lets me drop the "}else showError();" that follows the icon loop. That early showError was only ever a provisional state. The old code already overwrote it with showData when local bookings made the list non-empty, and its own comment says so. Deciding once, after the merge, gives the same final state in every success case.

The cases are as follows. With server items present, showData runs, as before. With no server items and no pending bookings, the old code ran showError and then only logged. The new code logs and then runs showError, so the end state is the same. With no server items but a pending booking, the old code ran showError and then showData; the new code runs showData directly.

The visible change is confined to the two failure paths. Take an onFailure, for instance a dropped connection, with Realm holding one booking with status "waiting" and one with "EXPIRED". Under the present lines the user sees notFound and an empty area. Under the new lines the adapter gets a single Pace-tiket entry whose status is "waiting", with waktu_order set to its booking code and alamat_asal to its transit info. showData then makes the list visible. The "EXPIRED" booking is only logged, exactly as in the merge today.

A second example is an unsuccessful response with no local bookings at all. The old code hid the old adapter behind showError. The new code installs an empty adapter and calls showError, so the visible state is the same not-found text.

There are a few edge cases. The failure paths now always replace the adapter, so a stale list from an earlier response is no longer kept around behind a hidden view. Nothing depended on it being there, since showError hid it. The merge reads the same live result field that onViewCreated opens once. The callback probably arrives on the main thread, as the rest of the callback already assumes when it touches the views, so reading the RealmResults there is no different from today. The resultBookingAirplanes field is still reassigned only when result is non-empty, as before.

Several comments become false and need fixing. The file's header comment should say that pending bookings are also shown on their own when the server list is unavailable. The javadoc on result should say it is read to merge or to show bookings alone. The comment in the icon loop should no longer claim that an empty list shows the error state there. The showError javadoc should describe its one remaining use, an empty combined list. The onFailure comment should describe the fallback instead of the kept adapter.

The icon switch, the request body, the credentials passed to ServiceGenerator and the double request from onViewCreated plus onResume all stay as they are. HistoryFragment only creates this class by reference and calls onRefresh, so nothing it relies on changes.

A test should drive onFailure and the unsuccessful onResponse with a Realm holding a mix of "waiting", "EXPIRED" and "Cancel" bookings. It should assert that exactly the "waiting" entry reaches the adapter and that the recycler view is visible. The same test with no bookings should assert the not-found state. For the success path, the test should pin down that server items followed by pending bookings come out in that order. It should also check that an empty server list plus one pending booking still ends on the list rather than on not-found.

@@ -3,7 +3,9 @@
  * chosen from its feature name, and pending flight bookings kept in the local Realm database are
  * appended before the combined list goes to a HistoryAdapter. onViewCreated binds the views, opens
  * Realm, queries the bookings and checks the login. requestData runs again on every resume and
- * refresh to do the fetch. The response arrives asynchronously, so the methods that switch between
+ * refresh to do the fetch. When the server call fails or answers unsuccessfully, the pending
+ * flight bookings are still shown on their own, and the not-found text appears only when there is
+ * nothing at all to list. The response arrives asynchronously, so the methods that switch between
  * the loading, list and not-found views are called from the callback.
  */
 package net.zensalin.mypace.home.submenu.history;
@@ -63,7 +65,8 @@
     User user;
     /**
      * A live query over every stored ResultBookingAirplane, set up once in onViewCreated and read
-     * in each response callback to merge local bookings.
+     * in each callback, to merge local bookings into the server list or to show them alone when
+     * the server list is unavailable.
      */
     RealmResults<ResultBookingAirplane> result;
     ArrayList<ResultBookingAirplane> resultBookingAirplanes;
@@ -133,12 +136,64 @@
         notFound.setVisibility(View.GONE);
     }
     /**
-     * Used for an empty server list, an unsuccessful response or a network failure.
+     * Used when the list to show, server orders and pending local bookings together, is empty.
      */
     private void showError() {
         layoutLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         notFound.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Appends the locally stored flight bookings that are still pending to items as Pace-tiket
+     * entries. Bookings whose status is "expired" or "cancel" in any letter case are only logged;
+     * for stored statuses "EXPIRED", "waiting" and "Cancel", only the "waiting" booking is
+     * appended.
+     */
+    private void addLocalBookings(ArrayList<ItemHistory> items) {
+        if(result.size()!=0){
+            resultBookingAirplanes = new ArrayList<>();
+            for(int i=0; i<result.size(); i++){
+                if(result.get(i).getFlight_statusbooking().equalsIgnoreCase("expired") || result.get(i).getFlight_statusbooking().equalsIgnoreCase("cancel") ){
+                    Log.d("Inprogress"," expired"+result.get(i).getFlight_statusbooking());
+
+                }else {
+                    Log.d("Inprogress", " waiting" + result.get(i).getFlight_statusbooking());
+                    ItemHistory tiket = new ItemHistory();
+                    tiket.order_fitur = "Pace-tiket";
+                    tiket.image_id = R.drawable.ic_paceticket;
+                    tiket.status = result.get(i).getFlight_statusbooking();
+                    tiket.waktu_order = result.get(i).getKode_booking();
+                    tiket.alamat_asal = result.get(i).getFlight_infotransit();
+                    items.add(tiket);
+                }
+            }
+        }
+    }
+    /**
+     * Replaces the layout manager and adapter with new ones for items, so each call rebuilds the
+     * whole list rather than updating it, then shows the list or, when items is empty, the
+     * not-found state.
+     */
+    private void showItems(ArrayList<ItemHistory> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        historyAdapter = new HistoryAdapter(getContext(), items, false);
+        recyclerView.setAdapter(historyAdapter);
+
+        if (items.size() == 0) {
+            Log.d("HISTORY","Empty");
+            showError();
+        }else {
+            showData();
+        }
+    }
+    /**
+     * Used when no server list is available: only the pending local bookings are shown.
+     */
+    private void showLocalOnly() {
+        ArrayList<ItemHistory> items = new ArrayList<>();
+        addLocalBookings(items);
+        showItems(items);
     }
     private void requestData() {
         // The login user is read again on every call, so a refresh picks up the current account;
@@ -165,8 +220,8 @@
 
                     // Each server item gets an image_id from its order_fitur, matched exactly and
                     // case-sensitively; a name outside the listed cases, such as "Pace-bus", gets
-                    // the default icon. An empty list shows the error state, but processing
-                    // continues so that local bookings can still be added.
+                    // the default icon. An empty list is not judged here, so that local bookings
+                    // can still be added before the list state is chosen.
                     if(data.size()!=0) {
                         for (int i = 0; i < data.size(); i++) {
                             String type_gojek = data.get(i).order_fitur;
@@ -216,57 +271,25 @@
                             }
 
                         }
-                    }else showError();
-
-                    // Add locally stored flight bookings that are still pending
-                    if(result.size()!=0){
-                        resultBookingAirplanes = new ArrayList<>();
-                        for(int i=0; i<result.size(); i++){
-                            // Bookings whose status is "expired" or "cancel" in any letter case
-                            // are only logged; every other status becomes a Pace-tiket entry. For
-                            // stored statuses "EXPIRED", "waiting" and "Cancel", only the
-                            // "waiting" booking is appended.
-                            if(result.get(i).getFlight_statusbooking().equalsIgnoreCase("expired") || result.get(i).getFlight_statusbooking().equalsIgnoreCase("cancel") ){
-                                Log.d("Inprogress"," expired"+result.get(i).getFlight_statusbooking());
-
-                            }else {
-                                Log.d("Inprogress", " waiting" + result.get(i).getFlight_statusbooking());
-                                ItemHistory tiket = new ItemHistory();
-                                tiket.order_fitur = "Pace-tiket";
-                                tiket.image_id = R.drawable.ic_paceticket;
-                                tiket.status = result.get(i).getFlight_statusbooking();
-                                tiket.waktu_order = result.get(i).getKode_booking();
-                                tiket.alamat_asal = result.get(i).getFlight_infotransit();
-                                data.add(tiket);
-                            }
-                        }
                     }
-                    // A new layout manager and adapter replace the old ones on every response, so
-                    // each refresh rebuilds the whole list rather than updating it.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    historyAdapter = new HistoryAdapter(getContext(), data, false);
-                    recyclerView.setAdapter(historyAdapter);
-
-                    // data is the same list object as response.body().data, so this size includes
-                    // the appended local bookings. With zero server items and one pending booking,
-                    // showError ran above, but showData now replaces it.
-                    if (response.body().data.size() == 0) {
-                        Log.d("HISTORY","Empty");
-                    }else {
-                        showData();
-                    }
+
+                    // Add locally stored flight bookings that are still pending, then show the
+                    // combined list, or the not-found state when it is empty. With zero server
+                    // items and one pending booking, the list is shown.
+                    addLocalBookings(data);
+                    showItems(data);
 
                 }  else {
-                    showError();
+                    // The server list is unavailable, but pending local bookings can still be shown
+                    showLocalOnly();
                 }
             }
             @Override
             public void onFailure(Call<HistoryResponseJson> call, Throwable t) {
                 t.printStackTrace();
-                // A failed call only switches to the error state, which hides the recycler view;
-                // it keeps whatever adapter an earlier response set.
-                showError();
+                // A failed call falls back to the pending local bookings; with none, the
+                // not-found state is shown.
+                showLocalOnly();
                 Log.e("System error:", t.getLocalizedMessage());
             }
         });
